This validator walks the trace tree twice. The first pass checks names, durations, flags, FRAMES_TOTAL and attributes. A second pass then checks counters. It has its own depth limit and its own copy of the 1-to-100 trimmed-length rule, and it is gated by a pre-scan that looks only at the root and its direct subtraces. The two walks and the two copies of the length rule can drift apart. The control flow in isValid is also hard to follow. I want every per-trace check done in one walk, with the shared rules written once. The set of trees that pass must not change.

Today isValid runs validateTraceNode over the tree first. If that passes, it looks for counters on the root. If the root has none, it walks the root's direct subtraces in a do-while and returns true as soon as the iterator runs dry without finding a subtrace that has counters. Only when some counters turn up does it call validateTrace. That second recursive walk repeats the null check and the depth check, then checks each counter key and value.

The result is the same depth rule written twice as `i > 1`. The trimmed-length rule for trace names and counter keys is also written twice, each with a bare 100. There is a pre-scan whose only job is to skip a walk that would pass anyway. validateTrace on a tree with no counters anywhere iterates empty maps and returns true, so the gate saves nothing but a traversal. In exchange it costs a loop shaped so oddly that it needed a comment explaining which branch exits where.

Those copies can drift. If someone later raises the name length limit or allows a deeper tree in validateTraceNode, validateTrace keeps the old rule. Trees would then pass the first walk and fail the second for reasons nobody intended. The duplication is the real weakness. The double traversal is the visible symptom.

My plan is to fold the counter check into validateTraceNode, so that each trace is judged once, in one place, for everything that applies to it. The counter loop becomes validateCounters, a small static method that takes the counter map. That mirrors how validateAttributes already takes the attribute map. It no longer recurses and no longer knows about depth, because the node walk already handles descent and the depth limit. validateTraceNode calls it with `Collections.unmodifiableMap(torchState.counters_)`, just as the attributes are passed today. I place the call right before the loop over subtraces.

The trimmed-name rule moves into isValidName. Both the trace name check and the counter key check call it. The limits get names: MAX_NAME_LENGTH for the 100 and MAX_DEPTH for the deepest allowed level. The depth comment that explains depth 0 and 1 moves from the old validateTrace onto the surviving depth check in validateTraceNode, where it still holds.

The code itself suggests another option: keep both walks but share helpers between them. That would remove the duplicated literals but keep two traversals, the pre-scan and two depth checks. The pre-scan is also subtly partial. It only looks one level down, which is only correct because the depth rule happens to reject anything deeper. Keeping it means keeping that coincidence. A single walk removes the need to reason about it at all, so I prefer the merge.

The outcome must not change, so I check the equivalence carefully. Old isValid returns true exactly when validateTraceNode passes and either no counters exist at levels 0 and 1 or validateTrace passes. Once validateTraceNode has passed, every node is non-null and no node sits deeper than 1. The null and depth branches of validateTrace can therefore never fire, and validateTrace reduces to "every counter key on every node passes the trimmed-length rule and every value is non-null".

When no counters exist at all, that condition holds trivially, so the gate never changes the answer. The new code requires the node rules and that same counter condition at every node, all within one recursion. The two are the same predicate. Order within a node changes slightly, because counters are now checked before the subtraces and attributes rather than after the whole tree. But every check only returns a boolean and none has side effects beyond reading fields. validateAttributes catches its IllegalArgumentException. Order therefore cannot alter the result.

A first example: a root named "main" with positive duration and bit 4 set, counters {"  fps  ": 30}, and one subtrace "_st_x" that also passes and has FRAMES_TOTAL 10. Under the present lines, validateTraceNode passes. The root has one counter, so the pre-scan is skipped and validateTrace runs. "  fps  " trims to 3 characters and 30 is non-null, so the result is true. Under the new lines, the same root passes isValidName and validateCounters. The subtrace passes, FRAMES_TOTAL being 10 and its key well under 100 after trimming, so the result is again true.

A second example: the same root but with counters {"   ": 1}. Today validateTraceNode passes, since it never looks at counter keys. The pre-scan sees one counter and validateTrace rejects the blank key, so the result is false. With the change, validateCounters rejects the blank key during the node walk, and the result is still false, reached in one walk instead of two. A third example is a subtrace that has a subtrace of its own. Under both versions, validateTraceNode reaches depth 2, `i > MAX_DEPTH` is true, and the result is false.

Some things stay as they are. The redundant `torchState == null ||` in the duration check and the unused `String str` reads in validateTraceNode live in lines I am not reworking, so I leave them. The FRAMES_TOTAL lookup is untouched. In the parts I do rewrite, I drop the dead locals, such as `String str = this.traceMetric.name_;` and the bare `entry.getValue();`. They read a field or call a getter and throw the value away, with no effect on the result. The class's public surface is only the constructor and isValid, and neither signature changes.

Once the do-while and the recursive validateTrace are gone, nothing in the class uses Iterator. validateTraceNode uses an enhanced for loop, so the `java.util.Iterator` import goes. The file header currently says counters are checked "in a separate pass afterwards" and that a nested subtrace "fails both passes". Both become false, so I rewrite it to describe a single walk that includes counter validity and to state the key rule next to the name rule. The javadoc on validateCounters takes over the "  fps  " and 101-character wording from the removed inline comment.

A test should pin down equivalence at the edges. Cover a root and subtraces with no counters at all, which should give true, as the old pre-scan's early return did. Cover a grandchild-level counter under a depth-2 node, which fails on depth either way. Cover a counter key of exactly 100 characters after trimming, which passes, and one of 101 characters, which fails. A padded key whose trimmed form is short should pass. A null counter value should fail.

Tests should also use an "_st_" trace with FRAMES_TOTAL missing, zero and positive, to show that the counter check and the FRAMES_TOTAL check still combine correctly. A trace name of exactly 100 trimmed characters passing and 101 failing confirms that isValidName kept the `<= 100` bound the old `> 100` rejection implied.

@@ -1,14 +1,14 @@
 /*
  * Checks a TorchState trace tree before it is used. The root and its subtraces must each have a
- * trimmed name of 1 to 100 characters, a positive duration, bit 4 of bitField0_ set and valid
- * custom attributes. A name starting with _st_ also needs a positive FRAMES_TOTAL counter. Counter
- * keys and values are checked in a separate pass afterwards. A subtrace that itself has subtraces
- * fails both passes.
+ * trimmed name of 1 to 100 characters, a positive duration, bit 4 of bitField0_ set, valid
+ * counters and valid custom attributes. A name starting with _st_ also needs a positive
+ * FRAMES_TOTAL counter. A counter key follows the same length rule as a trace name and its value
+ * must not be null. Everything is checked in one walk of the tree, and a subtrace that itself has
+ * subtraces fails it.
  */
 package o;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class HakikishaSendToManyCustomerResponseCreator extends setShowDividerHorizontal {
@@ -16,6 +16,16 @@
      * Root trace checked by isValid; this class only reads it.
      */
     private final TorchState traceMetric;
+
+    /**
+     * Deepest level a trace may sit at: 0 is the root and 1 is its subtraces.
+     */
+    private static final int MAX_DEPTH = 1;
+
+    /**
+     * Longest trace name or counter key allowed, measured after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
 
     static {
         setExpandedTitleGravity.startPreview();
@@ -27,53 +37,18 @@
 
     @Override
     public final boolean isValid() {
-        if (!validateTraceNode(this.traceMetric, 0)) {
-            String str = this.traceMetric.name_;
-            return false;
-        }
-        TorchState torchState = this.traceMetric;
-        // Counters are only checked when the trace or one of its subtraces has any.
-        if (torchState.counters_.size() <= 0) {
-            Iterator<TorchState> it = torchState.subtraces_.iterator();
-            // Take a root with no counters and subtraces A (no counters) and B (two counters): the
-            // loop stops at B and goes on to validateTrace. With only A, the loop ends at hasNext
-            // and returns true.
-            do {
-                if (!it.hasNext()) {
-                    return true;
-                }
-            } while (it.next().counters_.size() <= 0);
-        }
-        if (!validateTrace(this.traceMetric, 0)) {
-            String str2 = this.traceMetric.name_;
-            return false;
-        }
-        return true;
+        // One walk covers names, durations, flags, counters and attributes of every trace.
+        return validateTraceNode(this.traceMetric, 0);
     }
 
-    private boolean validateTrace(TorchState torchState, int i) {
-        if (torchState == null) {
-            return false;
-        }
-        // Depth 0 is the root and 1 is its subtraces. Any trace at depth 2 fails, so the tree can
-        // be at most two levels deep.
-        if (i > 1) {
-            return false;
-        }
-        for (Map.Entry<String, Long> entry : Collections.unmodifiableMap(torchState.counters_).entrySet()) {
-            // Keys are measured after trimming, so "  fps  " counts as 3 characters. A blank key
-            // or a 101-character key fails.
-            if (entry.getKey() == null || entry.getKey().trim().isEmpty() || entry.getKey().trim().length() > 100) {
-                String str = (String) entry.getKey();
-                return false;
-            } else if (entry.getValue() == null) {
-                entry.getValue();
-                return false;
-            }
-        }
-        Iterator<TorchState> it = torchState.subtraces_.iterator();
-        while (it.hasNext()) {
-            if (!validateTrace(it.next(), i + 1)) {
+    /**
+     * Checks the counters of a single trace. Keys are measured after trimming, so "  fps  " counts
+     * as 3 characters. A blank key, a 101-character key or a null value fails, and an empty map
+     * passes.
+     */
+    private static boolean validateCounters(Map<String, Long> map) {
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            if (!isValidName(entry.getKey()) || entry.getValue() == null) {
                 return false;
             }
         }
@@ -84,10 +59,12 @@
         if (torchState == null) {
             return false;
         }
-        if (i > 1) {
+        // Depth 0 is the root and 1 is its subtraces. Any trace at depth 2 fails, so the tree can
+        // be at most two levels deep.
+        if (i > MAX_DEPTH) {
             return false;
         }
-        if (torchState.name_ == null || torchState.name_.trim().isEmpty() || torchState.name_.trim().length() > 100) {
+        if (!isValidName(torchState.name_)) {
             String str = torchState.name_;
             return false;
         } else if (torchState == null || torchState.durationUs_ <= 0) {
@@ -103,6 +80,9 @@
                     String str2 = torchState.name_;
                     return false;
                 }
+            }
+            if (!validateCounters(Collections.unmodifiableMap(torchState.counters_))) {
+                return false;
             }
             for (TorchState torchState2 : torchState.subtraces_) {
                 if (!validateTraceNode(torchState2, i + 1)) {
@@ -131,4 +111,12 @@
         }
         return true;
     }
+
+    /**
+     * A trace name or counter key passes when it is not null and its trimmed form has 1 to
+     * MAX_NAME_LENGTH characters.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty() && name.trim().length() <= MAX_NAME_LENGTH;
+    }
 }
